When the home screen notice fails to load or show, the logs say almost nothing useful. A failed read of the notice leaves no trace of which step failed. The error path that updates the switcher logs only the exception message, which is often null. Failures should leave a clear log line with the exception type and how much notice text was involved, and normal behaviour must not change.

SearchTask reads the notice in doInBackground by calling selectNotice on the SQLiteHandler singleton, then hands the string to showListAdapter through onPostExecute. showListAdapter stores the text in noticetext and calls setText on the switcher. Any exception there is caught and passed to TjLog.d as ex.getMessage(). The background step has no logging at all. If selectNotice throws, the task dies with no tag-level record of what was happening. When it succeeds, nothing records whether the notice came back null, empty or filled. That matters here because an empty or null notice silently disables the tap dialog, and from the outside it looks the same as a failed load.

The catch block in showListAdapter has a flaw of its own. Many exceptions, a NullPointerException among them, carry a null message. So the log line says nothing, and since TjLog.d most likely forwards to the platform logger, a null message may itself throw inside the handler that is meant to absorb the error. I want the logged text always to be non-null and to name the exception class. It should also say how long the notice was, which tells a missing notice apart from one that failed to render.

I keep the behaviour as it is. In doInBackground I log a RuntimeException from selectNotice with its class and message and then rethrow it, so the task fails exactly as it does today. I do not swallow the exception and return an empty string, because that would quietly change a crash into an empty notice. On success I log how long the read took and describe the result. A small private helper in SearchTask builds that description, "null" or "length N", so both log sites format the notice the same way. The return value, the order of assigning noticetext before setText, and the comment saying a failure there is only logged all stay true.

Some examples. Suppose selectNotice returns "Server maintenance tonight" after 12 ms. Today nothing is logged. Afterwards there is a line like "notice loaded in 12ms, length 26", and the switcher and dialog behave as before. Suppose it returns null. Today this is silent. Afterwards the line reads "notice loaded in …ms, null", setText still receives null, and tapping the switcher still opens nothing. Suppose setText throws an exception with a null message. Today the logger is handed null. Afterwards it gets "showListAdapter failed to show notice (length 26): java.lang.NullPointerException: null".

Edge cases are the null notice, which the helper handles before calling length, and a checked exception from selectNotice. It is probably declared without any, so catching RuntimeException is enough, but that still has to be checked. A test should cover three things. A null and an empty notice must both still leave the tap dialog closed. An exception from selectNotice must still propagate. The catch in showListAdapter must never produce a null log message.

@@ -230,8 +230,25 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			 _strNoticeInfo = SQLiteHandler.getInstance(_mainActivity).selectNotice();
+			long start = System.currentTimeMillis();
+			try {
+				_strNoticeInfo = SQLiteHandler.getInstance(_mainActivity).selectNotice();
+			} catch (RuntimeException ex) {
+				// Logged with its type and rethrown, so the task still fails as before.
+				TjLog.d(tag, "selectNotice failed: " + ex.getClass().getName() + ": "
+						+ ex.getMessage());
+				throw ex;
+			}
+			TjLog.d(tag, "notice loaded in " + (System.currentTimeMillis() - start)
+					+ "ms, " + describeNotice(_strNoticeInfo));
 			return _strNoticeInfo;
+		}
+
+		/**
+		 * Describes a notice for the log without printing its text: "null" or "length N".
+		 */
+		private String describeNotice(String notice) {
+			return notice == null ? "null" : "length " + notice.length();
 		}
 
 		@Override
@@ -246,7 +263,10 @@
 				noticetext = notice;
 				_textSwitcher.setText(noticetext);
 			} catch (Exception ex) {
-				TjLog.d(tag, ex.getMessage());
+				// getMessage() is often null, so the exception type and the notice length are
+				// always part of the logged text.
+				TjLog.d(tag, "showListAdapter failed to show notice (" + describeNotice(notice)
+						+ "): " + ex.getClass().getName() + ": " + ex.getMessage());
 			}
 		}
 	}
